The nested Recommend entries keep their order, price and person count only as text. Nothing in the model reads them as numbers, so any code that sorts recommends by order compares strings and puts "10" before "9". The field comment even tells callers to do the conversion themselves. I want the model to give numeric readings of these three values, with defined results for missing or malformed text. It should also offer a ready numeric ordering and an in-place sort for recommend lists. Every caller then gets the same, correct behaviour. Existing getters and the parsed JSON shape must stay as they are.

The inner Recommend class stores every value as a String: gTitle, gId, gPrice, gRecommendInfo, shareUrl, personCount, rImg and rOrder, plus the avatarLst array. Each getter hands back the raw text. The comment above personCount says the count is never parsed or checked. The comment above rOrder warns that ordering by the String compares text, so "10" sorts before "9", and tells the reader to convert it to a number before sorting. That warning is the weakness. The model knows these fields are numbers, but it pushes the parsing, the handling of bad input and the sort rule onto every caller. Those callers can each get it slightly wrong in a different way.

Take two entries with rOrder "9" and "10". String.compareTo looks at the first characters, '9' against '1', so "10" comes first. Any list sorted on getrOrder today ends up in that wrong order. A caller who remembers to call Integer.parseInt still has to decide what to do with null, with " 3 " and with "abc". Without a try/catch, "abc" throws a NumberFormatException in the middle of a sort.

My plan is to put the numeric view in the model itself, next to the text fields. I also want one shared ordering so the sort rule is written once. Three readers go on Recommend. getOrderValue returns an Integer, or null when rOrder is missing, blank or not a whole number. getPersonCountValue returns an int. getPriceValue returns a BigDecimal, or null. The string getters and setters stay exactly as they are, so the code that fills these objects from JSON and anything that shows the raw text keep working.

The parsing itself goes into two private static helpers in the outer class, parseInteger and parseDecimal. Recommend is a non-static inner class, and the file uses the diamond operator, which fits a Java 7 or 8 build. In those versions an inner class cannot declare static methods. The outer class can, and an inner class may call its enclosing class's private static methods. Both helpers trim the text and return null for null or empty input. They catch NumberFormatException and return null instead of throwing. parseInteger uses Integer.valueOf, so a value outside the int range also comes back as null rather than wrapping around.

I use BigDecimal for the price because a price read through double would pick up binary rounding, and these amounts are probably summed or shown again later. A BigDecimal keeps "12.50" exactly as 12.50. This needs the java.math.BigDecimal import. For the ordering I need java.util.Comparator and java.util.Collections as well.

The person count gets a different contract from the other two. A count is shown to people, and a missing or negative count has no better meaning than zero. So getPersonCountValue returns 0 when the text is missing, blank or malformed, and it clamps negative values to 0. For example, "42" gives 42, "-2" gives 0 and "1,024" gives 0, because the comma makes it malformed. Order and price return null instead, because there "absent" has to stay distinct from a real 0. An order of 0 is a legitimate first position, and a price of 0 is a legitimate free item.

The ordering is a public static final Comparator over Recommend, RECOMMEND_ORDER, declared in the outer class because of the same static restriction. It compares getOrderValue ascending with Integer.compare. Entries whose order reads as null compare greater than any numbered entry, and two null orders compare equal. Alongside it sits sortRecommends, which calls Collections.sort in place and returns early for a null list or one with fewer than two entries. Collections.sort is a stable merge sort, so entries with equal orders, and all the unnumbered ones, keep their relative positions. That is the behaviour I document.

I considered changing rOrder itself to an int field. That would change what getrOrder returns, and it would change how the JSON maps onto the object. If the server ever sent an empty string or a non-numeric value, the parse would fail for the whole special page. Adding readers beside the text fields avoids both problems. Gson skips static fields by default, and no new instance fields are introduced, so the parsed shape of SpecialModel2 stays the same.

I also considered making Recommend a static nested class so it could hold the comparator itself. But the class comment documents creation through outer.new Recommend(), and code written that way would stop compiling. It stays an inner class.

There is a boundary on the sort. recommendLst holds GoodsDetailModel2 entries, not Recommend, and the activity reads from that list by position. So the new ordering applies to lists of Recommend only, and nothing about recommendLst or its accessors changes. Code that builds Recommend lists can now sort them correctly, but nothing is sorted automatically. getRecommendLst still returns exactly the stored list in its stored order.

Several comments become false and need new wording. The header comment says each accessor reads or writes its field directly with no checks. That still holds for the plain accessors, but it has to mention the numeric readers and the ordering. The personCount comment claims the count is never parsed, which is no longer true. The rOrder comment should send readers to RECOMMEND_ORDER or sortRecommends instead of asking them to convert by hand. The part about "10" before "9" stays, since it is still true of the String.

Some edge cases are worth writing down. The comparator does not accept null elements, because compare calls lhs.getOrderValue() directly. I state that in its doc comment rather than inventing a position for nulls. Leading and trailing spaces are tolerated, so " 3 " reads as 3. A leading plus sign parses, so "+5" gives 5. An order beyond Integer.MAX_VALUE reads as null and sorts with the unnumbered entries. For price, "abc" and "" give null, while "1e3" is accepted by BigDecimal as 1E+3. I accept that rather than adding my own format rules.

Here is the earlier example under the new rules. rOrder values "10", "9", "abc" and null, in that order, come out of sortRecommends as "9", "10", "abc", null. The two numbered entries go to the front in numeric order. The two unnumbered ones follow in their original order, and nothing throws. Sorting the same list by text would give null handling up to the caller and would put "10" before "9" and "abc" after both.

Tests should cover each reader separately. They should check getOrderValue for "7", " 7 ", "", null, "x" and a value just above the int range. They should check getPersonCountValue for a valid count, a negative count and malformed text. They should check that getPriceValue keeps "12.50" at scale two and returns null for blank text. For the ordering, a test should confirm stability by sorting several entries with the same order and with missing orders. It should also confirm that sortRecommends accepts null and single-element lists without failing.

@@ -1,14 +1,19 @@
 /*
  * Holds one special page's data as plain mutable fields: a share object, header image, id, title
- * and info strings, a collect flag, and a list of GoodsDetailModel2 entries. Each accessor reads
- * or writes its field directly with no checks, so nulls and empty strings pass through unchanged.
+ * and info strings, a collect flag, and a list of GoodsDetailModel2 entries. Each plain getter and
+ * setter reads or writes its field directly with no checks, so nulls and empty strings pass
+ * through unchanged. Recommend also offers numeric readings of its order, price and person count,
+ * and RECOMMEND_ORDER / sortRecommends order Recommend entries by that numeric order.
  * The accessor names keep the field's lowercase first letter after get or set, so sId maps to
  * getsId and setsId. The list field holds GoodsDetailModel2 items, and the nested Recommend is a
  * separate type.
  */
 package com.cylevia.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialModel2 {
@@ -88,6 +93,76 @@
     }
 
     /**
+     * Orders Recommend entries by the numeric value of rOrder, smallest first, so "9" comes
+     * before "10". Entries whose rOrder is missing or not a whole number come after all
+     * numbered ones. Elements must not be null.
+     */
+    public static final Comparator<Recommend> RECOMMEND_ORDER = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend lhs, Recommend rhs) {
+            Integer left = lhs.getOrderValue();
+            Integer right = rhs.getOrderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with RECOMMEND_ORDER. The sort is stable, so entries with
+     * equal or missing orders keep their relative positions. Does nothing for a null list or a
+     * list with fewer than two entries.
+     */
+    public static void sortRecommends(List<Recommend> recommends) {
+        if (recommends == null || recommends.size() < 2) {
+            return;
+        }
+        Collections.sort(recommends, RECOMMEND_ORDER);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null for null,
+     * blank or malformed text, or a value outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding spaces. Returns null for null,
+     * blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: each Recommend needs an enclosing SpecialModel2 to be created, as in
      * outer.new Recommend(), and keeps a reference to that instance.
      */
@@ -130,9 +205,18 @@
         }
 
         /**
-         * Stored as text, so the count is never parsed or checked here.
+         * Stored as text as received; getPersonCountValue gives it as a number.
          */
         private String personCount;
+
+        /**
+         * Returns personCount as a number. Missing, blank or malformed text, and negative
+         * values, all read as 0.
+         */
+        public int getPersonCountValue() {
+            Integer count = parseInteger(personCount);
+            return count == null || count < 0 ? 0 : count;
+        }
 
         public String getgId() {
             return gId;
@@ -150,6 +234,14 @@
             this.gPrice = gPrice;
         }
 
+        /**
+         * Returns gPrice as a decimal amount, or null when it is missing, blank or not a number.
+         * The text from getgPrice is left as it is.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(gPrice);
+        }
+
         public String getgRecommendInfo() {
             return gRecommendInfo;
         }
@@ -182,10 +274,18 @@
             this.rOrder = rOrder;
         }
 
+        /**
+         * Returns rOrder as a whole number, or null when it is missing, blank or not a whole
+         * number. RECOMMEND_ORDER and sortRecommends sort by this value.
+         */
+        public Integer getOrderValue() {
+            return parseInteger(rOrder);
+        }
+
         private String rImg;
         /**
-         * Ordering by this String compares text, which puts "10" before "9"; convert it to a
-         * number before sorting.
+         * Ordering by this String compares text, which puts "10" before "9"; sort with
+         * RECOMMEND_ORDER or sortRecommends, which compare getOrderValue instead.
          */
         private String rOrder;
 
